In the list card with a thumbnail beside text, a non-ad item that has several pictures but no video length looks the same as one with a single picture, because the label over the thumbnail stays hidden. Show readers how many pictures such an item holds, so they can spot galleries before opening them. Ads, playing videos and items with a video length keep their present label.

The label over the thumbnail, mTvPlayDur, only serves video today. For a non-ad item it carries the 正在播放 notice while the video plays, or the formatted duration when that is positive. Everything else lands in the last branch, which sets the text to null and hides the view. A picture story with several images therefore gives no hint of it on the card, although the bean already carries an image list through getImageUrlList. The information is there at bind time and is simply not used for the label.

That last branch is the right place for a picture count. It is reached only when the item is not an ad, is not playing and has no positive duration, so the existing order of precedence stays as it is and the count never competes with a video label. I prefer reusing mTvPlayDur to adding another view: a new view would need a layout change, and two labels could end up overlapping on a small thumbnail. The one thing I still have to check is the layout's styling of that view; if it has a play icon built in, it would look wrong beside a picture count.

The count should cover usable entries only, so I skip empty URLs in the list, and I treat a missing list as no pictures. One picture is not worth announcing, so the label appears from two upwards. A small helper returns either the finished text or null, and the branch passes that straight to setText and derives the visibility from it. This keeps the property the present comment cares about: a reused holder that showed a value for an earlier item is both cleared and hidden when the next item has nothing to say.

Take a non-ad item that is not playing, with duration 0 and three non-empty URLs. At present the text becomes null and the view is GONE; afterwards the text is "3图" and the view is VISIBLE. With duration 0 and a list holding one real URL and one empty string, the count is 1, the helper returns null, and the view is cleared and GONE just as now. A video whose duration is unknown and arrives as zero, but which has several cover images, would also show a count. I accept that, since nothing in this branch tells it apart from a gallery.

Two comments describe the old behaviour, the class header and the note above the label logic, and both have to mention the count. The two MultiItemAdapter classes construct the holder with the same four arguments, and the constructor is not affected. Tests should pin the threshold at one and two pictures, the skipping of empty entries, a null list, and rebinding one holder from a three-picture item to a single-picture item. They should also confirm that an ad with several images still shows no label, and that a positive duration wins over the count.

@@ -1,7 +1,8 @@
 /*
  * Binds a news item as a thumbnail beside text. It loads the first image URL into a rounded frame
- * and shows the ad badge for ad items. For other items it shows either a playing notice or the
- * video length over the thumbnail. Recycling releases the Glide target and empties the image.
+ * and shows the ad badge for ad items. For other items it shows a playing notice, the video length
+ * or, when there are several images, their number over the thumbnail. Recycling releases the Glide
+ * target and empties the image.
  */
 package com.smart.system.infostream.newscard.vh;
 
@@ -66,8 +67,8 @@
         }
 
         // Ads show no duration. For other items, a playing video shows the '正在播放' notice first;
-        // otherwise a positive duration is formatted by stringForTime, and zero or less hides the
-        // label.
+        // otherwise a positive duration is formatted by stringForTime. With zero or less, an item
+        // with several images shows their number, and any other item hides the label.
         if (isAd) {
             // 广告不显示视音频时长
             mTvPlayDur.setText(null);
@@ -80,12 +81,31 @@
                 mTvPlayDur.setText(SmartVideoUtils.stringForTime(baseNews.getVideoDuration()));
                 mTvPlayDur.setVisibility(View.VISIBLE);
             } else {
-                // The text is cleared as well as hidden, so no earlier item's value stays in a
-                // reused holder.
-                mTvPlayDur.setText(null);
-                mTvPlayDur.setVisibility(View.GONE);
+                // Without a count the text is cleared as well as hidden, so no earlier item's value
+                // stays in a reused holder.
+                String imageCountText = getImageCountText(baseNews);
+                mTvPlayDur.setText(imageCountText);
+                mTvPlayDur.setVisibility(imageCountText != null ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the label for an item with two or more images, or null when there are fewer. Empty
+     * URLs are not counted.
+     */
+    @Nullable
+    private static String getImageCountText(InfoStreamNewsBean news) {
+        if (news.getImageUrlList() == null) {
+            return null;
+        }
+        int count = 0;
+        for (String url : news.getImageUrlList()) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return 1 < count ? count + "图" : null;
     }
 
     @Override
